The tests that tap Home modes and Me entries only look at the oldest activity start that nobody has read yet. A tap that launches its screen twice can therefore pass, and the leftover start can even stand in for a later row that launches nothing. When a tap launches nothing, the test may die on a bare null error. Every such tap should be held to exactly one launch, with a readable failure otherwise. The Home modes and Me entries should also be proven to work, once per tap, after the user switches tabs and returns.

The helper `open()` clicks a view, takes `shadowOf(activity).nextStartedActivity` and builds an activity from it. The Home mode loop does the click and the read itself and compares the class name with `LuyinActivity`. In both places the test reads one started Intent per click and never asks whether there was another. As the comment in `open()` says, that property removes and returns the oldest unread Intent, so anything the click started beyond the first stays queued.

The comment in the Home loop claims that each read consumes its Intent, so every pass checks only its own click. That is true only if every click starts exactly one activity, which is the very thing the loop does not verify. Because every mode row is expected to open the same class, a surplus Intent from one row looks exactly like a correct result for the next row.

A concrete case shows the hole. Suppose the first mode row starts `LuyinActivity` twice and the second row has lost its click listener. Under the present lines, the first pass reads one Intent and leaves one behind. The second pass clicks a dead row, reads the leftover and sees the expected class name, so both rows pass. With the stricter check, the first pass reads its Intent, finds a second one still unread and fails there, on the row that is actually wrong.

The opposite case is a click that starts nothing while the queue is empty. Today `nextStartedActivity` yields null and the access to `component` throws a null pointer error, which says nothing about the tap. I want that to be an assertion whose message states that the tap started no activity. The test fails in either situation, but the second failure can be understood without opening the helper.

I put the rule into one function, `started()`, which returns the Intent, and I let `open()` build on it. The Home loop needs only the Intent, because it checks the class name without building the recorder, so tightening `open()` alone would leave that loop as it is. Switching the loop to `open()` would cover it too, but it would build a recorder for every row, which is more work than the check needs. Sharing the smaller step keeps both callers under the same rule.

`started()` looks at the queue before the click as well as after it. The check before matters because an Intent left by an earlier step would otherwise be credited to this tap. The check after runs once the main looper has been drained through `idle()`, so a second start that the click merely posts is also caught. The first Intent is still read straight after `performClick()`, exactly as now, so I am not relaxing when the start has to happen. A start scheduled with a delay could still slip through, since `idle()` runs only what is due, and I accept that limit.

Counting starts is most useful where a listener could plausibly be registered twice or dropped, and that is when a page is shown again. A main page that is hidden and shown may refresh its list, and a refresh that binds rows again is a natural place for this kind of mistake. So after the first round on Home I switch to the second tab, return to the first and fetch the list again. The list must hold one child more than `modes` has entries, since mode `i` sits at child `i + 1`. Each row must still show its title and start `LuyinActivity` once.

The Me test gets the same treatment, with a visit to the first tab in between. Here I use `open()` and not just the class name, because several entries may share an activity class, and a class comparison alone would not notice if two of them were swapped. Checking both `page.first` and the text `page.second` on the built page ties each entry to its own screen. The loaded URL and the back icon are already checked in the first round, so I do not repeat them.

I fetch the list again after returning and do not reuse the child views from before. If the page does rebuild its rows, the old views would be detached, and clicking them would prove nothing about what the user sees. I also keep these second rounds inside the two existing tests and do not write a separate one, because the expected values in `modes` and `pages` are local to those tests and the lists are then laid out under the same conditions as in the first round.

One assumption still has to be checked: that no click handler ignores a repeated tap within a short time, because the second round may come without the test clock moving on. Apart from that, the existing assertions stay in force, and the other callers of `open()` pick up the stricter check without any change of their own.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
 import com.zalsator.a5.lexiaotu.layer.dlayer.play.PlayActivity
 import com.zalsator.a5.lexiaotu.shownTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,12 +87,32 @@
      */
     private fun rows(f: Fragment): RecyclerView = f.requireView().findViewById(R.id.recycler_view)
 
-    /** Taps a view and builds the activity from the Intent the app started. */
+    /** Fails, showing the Intent, if a started Intent is still unread. */
+    private fun assertNoneStarted(moment: String) {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNull("unexpected start $moment: $intent", intent)
+    }
+
+    /**
+     * Taps a view and returns the Intent that the tap started. Fails when the tap starts nothing
+     * or starts more than one activity.
+     */
+    private fun started(view: View): Intent {
+        // nextStartedActivity removes and returns the oldest unread started Intent, so one left
+        // over from an earlier step would be mistaken for this tap's own.
+        assertNoneStarted("before the tap")
+        view.performClick()
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap started no activity", intent)
+        // Draining the looper first also catches a second start that the click only posted.
+        idle()
+        assertNoneStarted("after the tap's first")
+        return intent!!
+    }
+
+    /** Taps a view and builds the activity from the single Intent the app started. */
     private fun open(view: View): Activity {
-        view.performClick()
-        // nextStartedActivity removes and returns the oldest unread started Intent. If the click
-        // started nothing, reading intent.component below throws.
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = started(view)
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
@@ -141,9 +164,17 @@
             // Robolectric's drawable shadow records the resource id a background was created from;
             // for example, 人声模式 must come from R.drawable.admin.
             assertEquals(res, shadowOf(content.background).createdFromResId)
-            content.performClick()
-            // Each read consumes its Intent, so every loop pass checks only its own click.
-            assertEquals(LuyinActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(LuyinActivity::class.java.name, started(content).component!!.className)
+        }
+        // After a visit to another tab, every mode row must still have exactly one working click,
+        // neither lost nor registered a second time.
+        tab(main.bindingNav.secondTab)
+        val again = rows(tab(main.bindingNav.firstTab))
+        assertEquals(modes.size + 1, again.childCount)
+        modes.forEachIndexed { i, (title, _) ->
+            val content = again.getChildAt(i + 1).findViewById<View>(R.id.content)
+            assertTrue(shownTexts(content).contains(title))
+            assertEquals(LuyinActivity::class.java.name, started(content).component!!.className)
         }
     }
 
@@ -184,6 +215,15 @@
             a.findViewById<View>(R.id.icon).performClick()
             assertTrue(a.isFinishing)
         }
+        // After a visit to Home, each entry must still open its own page, and only once.
+        tab(main.bindingNav.firstTab)
+        val again = rows(tab(main.bindingNav.fourthTab))
+        assertEquals(pages.size, again.childCount)
+        pages.forEachIndexed { i, page ->
+            val a = open(again.getChildAt(i))
+            assertSame(page.first, a.javaClass)
+            assertTrue(shownTexts(a.window.decorView).contains(page.second))
+        }
         assertTrue(RuntimeEnvironment.getApplication().assets.list("")!!.toList().containsAll(listOf("用户协议.html", "user_info.html")))
     }
 
